The home screen always begins on the video tab, because HomeFragment.newInstance takes no starting page. A host that wants to open on images can only switch tabs afterwards. Let the host choose the opening tab when it calls newInstance, with readable public names for the two tabs. Calling it without a choice must still open on video, and an out-of-range index should settle on the nearest tab.

Today newInstance returns a bare HomeFragment, and currentPagePosition is initialised to 0, so every new instance begins at index 0. The comment on that field says it is passed as the starting tab when the tab layout is set up, and the titles are added with video first and image second. The starting position is therefore already a variable, but nothing outside the class can influence it at creation time. MainActivity creates the fragment with newInstance() and has a separate setChildPage call for switching. That call probably needs the pager to exist already, which makes it a poor way to express where the screen should open.

I want the choice to travel with the fragment, so newInstance gets an optional startPage that goes into the arguments bundle. Writing the private field directly from the companion would be shorter, but the platform rebuilds fragments through the empty constructor and such a value would be lost. Arguments are kept and handed to the rebuilt instance. PAGE_VIDEO and PAGE_IMAGE give hosts names for 0 and 1, and since those values now depend on the order in which titles and fragments are added, the comment about that order has to mention them as well.

I read the argument in onCreate, not where the view is set up. onCreate runs once per instance, while a view can be torn down and built again for the same instance. Reading it during view setup would throw away a tab the user has since selected. A recreated instance does begin again from the requested page, where today it begins from 0. I am not adding any saving of the last selected tab, which is a separate matter.

With newInstance() the field is 0 now and stays 0 afterwards, so video opens first as before. With newInstance(PAGE_IMAGE), which cannot be written today, the field becomes 1 before the tabs are set up, and the image tab is the starting one. An index of 7 is brought down to 1 and -3 is brought up to 0, so the tab setup never receives a position without a page. If the fragment is built through its constructor with no arguments, the fallback is again PAGE_VIDEO. The default value keeps the existing Kotlin call compiling, and JvmOverloads keeps a version without parameters for any Java caller.

A test should launch the fragment with no choice, with each of the two names, and with one index on either side of the range, then compare the pager's current item. It should also select the other tab, rebuild the view of the same instance, and confirm that the starting page does not come back. One thing still has to be checked: that the tab helper really moves the pager to a non-zero starting position, since until now a fresh instance has only ever begun at 0.

@@ -7,6 +7,7 @@
  */
 package com.dortetix.beautyface.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.dortetix.base.extensions.singleClick
@@ -24,16 +25,41 @@
     private var homeVideoFragment: HomeImageFragment = HomeImageFragment.newInstance("video")
     /**
      * Holds the selected tab index and is passed as the starting tab when the tab layout is set
-     * up.
+     * up. It begins at the page asked for in newInstance.
      */
     private var currentPagePosition = 0
     private var titles: MutableList<String> = ArrayList<String>()
     private var mFragmentList: MutableList<Fragment?> = ArrayList<Fragment?>()
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        /** Index of the video tab. */
+        const val PAGE_VIDEO = 0
+
+        /** Index of the image tab. */
+        const val PAGE_IMAGE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, either PAGE_VIDEO or PAGE_IMAGE.
+         * Any other index is moved to the nearest of the two.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_VIDEO): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that building the view again keeps the tab the user
+        // has selected since.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_VIDEO) ?: PAGE_VIDEO
+        currentPagePosition = startPage.coerceIn(PAGE_VIDEO, PAGE_IMAGE)
     }
 
     override fun createViewModel(): HomeViewModel {
@@ -48,7 +74,7 @@
         titles.clear()
         titles.add("视频")
         // Each title is added together with its fragment, so index 0 is video and index 1 is
-        // image. setChildPage relies on this order.
+        // image. setChildPage, PAGE_VIDEO and PAGE_IMAGE rely on this order.
         mFragmentList.add(homeVideoFragment)
 
         titles.add("图片")
